When a finger drags across the video surface, each move is judged on its own. One drag can therefore switch between callbacks partway through. A vertical drag that wanders sideways can start firing seek swipes. A vertical drag that crosses the middle of the screen jumps from the left-side callbacks to the right-side ones. For controls like brightness and volume this feels erratic.

I want an opt-in mode where the direction and screen side of the first swipe in a touch hold until the finger lifts. The current behaviour stays the default.

Today every ACTION_MOVE is classified from scratch. The listener measures deltaX and deltaY from lastX and lastY and compares their absolute values against activity.touchSlop. It then decides whether this move is a gesture and whether it is vertical. For a vertical gesture it picks the side by comparing the current x with activity.screenWidth / 2.0f. Nothing carries over from one move to the next except the reference point, and that is updated only when a swipe fires. So the axis and the side are free to change on every firing move.

That freedom is the cause of the erratic feel. Take touchSlop 8 and a screen 1080 wide. The finger goes down at x 500 and moves to (505, 512). dx is 5 and dy is 12, so this is vertical and on the left half, and onLeftSwipeDown(12) fires. lastX and lastY become 505 and 512. The next move lands at (560, 524), so dx is 55 and dy is 12. Both pass the slop and dx is larger, so the present code treats it as horizontal and calls onSwipeRight(55). A brightness drag has turned into a seek. Had dx stayed small, the x of 560 would still lie past 540, and the vertical swipe would go to onRightSwipeDown instead of onLeftSwipeDown.

What I want is a lock that lasts for one touch. The first swipe that fires in a touch decides two things: the axis, and for vertical swipes the side. After that, moves in the same touch are judged only on the locked axis, and vertical swipes keep the locked side. The lock clears when a new touch starts and when the finger lifts.

Storing the lock on the listener rather than on the activity keeps the change inside this class. The listener already receives every event of the touch, so it can hold the state itself. Three int constants name the states: no axis locked, horizontal and vertical. lockedAxis holds the current state, and a boolean lockedLeftSide remembers the side.

There is another way the code itself suggests. I could keep the existing three-branch classification and simply skip any firing move whose axis disagrees with the lock. That breaks down, because of how the reference point works. lastX and lastY move only when a swipe fires. If off-axis moves are ignored, the drift on the other axis keeps growing. Once a vertical lock is in place, a slow sideways drift eventually makes absDeltaX exceed absDeltaY on every move. From then on every move would be classed horizontal and skipped, and the vertical control would freeze.

Judging only the locked axis avoids this. A vertical lock fires whenever absDeltaY passes touchSlop, whatever x does, and a horizontal lock does the same with absDeltaX. Since lastX and lastY still move together when a swipe fires, the ignored axis is reset along with the locked one.

The option has to be opt-in. The class is package-private and today is built with only the activity. I keep that one-argument constructor and make it delegate with the lock turned off. I then add a second constructor that takes a boolean lockGesture, stored in a final field. Current callers keep today's behaviour exactly. When lockGesture is false, the new branch in the classification never runs, and the side still comes from the current x as before. The activity can switch the lock on with one argument when it builds the listener.

The lock is set inside the isGesture block, before the callbacks run. It happens only when lockGesture is true and no axis is locked yet. lockedAxis becomes vertical or horizontal from isVGesture, and lockedLeftSide records whether x lies below screenWidth / 2.0f at that moment. Taking the side at the first firing move, rather than from downX, means the first swipe of a touch goes to exactly the same callback as today. Only later swipes differ.

The vertical branch then reads its side through a local leftSide. That local is lockedLeftSide when the lock is on and the current-x comparison when it is off. Because the lock is always set before this point when lockGesture is true, lockedLeftSide is never stale within a touch. The comment explaining that the side comes from the current x has to change to describe both modes. The header comment of the class gains a sentence about the option.

Resetting matters at both ends of the touch. ACTION_DOWN sets lockedAxis back to none next to the existing writes of downX and downY. ACTION_UP clears it next to the reset of downX, so a lock can never leak into the next touch. A cancelled touch falls to the default case and leaves a lock behind, but the next ACTION_DOWN clears it before any move is judged, so that is harmless. Tap detection in ACTION_UP uses downX and downY and is untouched. The return value stays true, so move and up events keep arriving.

Running the example again with the lock on: the first move to (505, 512) fires onLeftSwipeDown(12) and locks vertical on the left. The move to (560, 524) is now judged on y alone. dy 12 exceeds 8, so onLeftSwipeDown(12) fires again instead of onSwipeRight(55), even though x is past the middle. A later move of dx 20 and dy 3 fires nothing under the vertical lock. Without the lock, that move would fire onSwipeRight(20).

A test should cover several things. With the one-argument constructor, the sequence above still gives onLeftSwipeDown then onSwipeRight. With the lock, it gives onLeftSwipeDown twice. A vertical drag starting left and crossing the middle stays on the left callbacks. A new down after an up starts unlocked, so its first swipe may take either axis.

@@ -2,7 +2,8 @@
  * Turns raw touches on the video surface into swipe and tap callbacks on the activity. A down
  * records the start point. Each move past touchSlop fires either one vertical swipe for the left
  * or right half of the screen or one horizontal swipe. An up that stayed within touchSlop of the
- * start toggles the controller.
+ * start toggles the controller. Optionally the axis and screen side of the first swipe can be
+ * locked until the finger lifts, so one drag never switches between seek and the side controls.
  */
 package com.telvevo.android.mm.vender.videoview;
 
@@ -10,10 +11,23 @@
 import android.view.View;
 
 class TouchGestureListener implements View.OnTouchListener{
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	final VideoViewActivity activity;
+	// When true, the first swipe of a touch fixes its axis and side until the finger lifts.
+	final boolean lockGesture;
+	private int lockedAxis = AXIS_NONE;
+	private boolean lockedLeftSide;
 
 	TouchGestureListener(VideoViewActivity activity) {
+		this(activity, false);
+	}
+
+	TouchGestureListener(VideoViewActivity activity, boolean lockGesture) {
 		this.activity = activity;
+		this.lockGesture = lockGesture;
 	}
 
 	@Override
@@ -31,6 +45,8 @@
 				// move along with each swipe that fires.
 				activity.downX = (int) x;
 				activity.downY = (int) y;// 记录初始位置的坐标
+				// 新的触摸, 解除方向锁定
+				lockedAxis = AXIS_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				deltaX = x - activity.lastX;
@@ -42,7 +58,15 @@
 				boolean isVGesture = false;
 				// With touchSlop 8, a move of dx 3 and dy 12 is vertical; when both axes pass, the
 				// larger one wins and ties count as horizontal.
-				if (absDeltaX > activity.touchSlop && absDeltaY > activity.touchSlop) {
+				if (lockGesture && lockedAxis != AXIS_NONE) {
+					// 已锁定方向: 只看锁定的轴, the other axis is ignored for this touch.
+					isVGesture = lockedAxis == AXIS_VERTICAL;
+					if (isVGesture) {
+						isGesture = absDeltaY > activity.touchSlop;
+					} else {
+						isGesture = absDeltaX > activity.touchSlop;
+					}
+				} else if (absDeltaX > activity.touchSlop && absDeltaY > activity.touchSlop) {
 					if (absDeltaX < absDeltaY) {
 						isVGesture = true;
 					}
@@ -55,10 +79,17 @@
 				}
 
 				if (isGesture) {
+					if (lockGesture && lockedAxis == AXIS_NONE) {
+						// The first swipe of the touch fixes the axis and the side.
+						lockedAxis = isVGesture ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+						lockedLeftSide = x < activity.screenWidth / 2.0f;
+					}
 					if (isVGesture) {
-						// The side comes from the current x, not the down point; y grows downward,
-						// so a positive deltaY is a downward swipe.
-						if (x < activity.screenWidth / 2.0f) {// 左边屏幕
+						// Without the lock the side comes from the current x, not the down point;
+						// with it, from x at the first swipe. y grows downward, so a positive
+						// deltaY is a downward swipe.
+						boolean leftSide = lockGesture ? lockedLeftSide : x < activity.screenWidth / 2.0f;
+						if (leftSide) {// 左边屏幕
 							if (deltaY > 0.0f) {
 								activity.onLeftSwipeDown(absDeltaY);
 							} else if (deltaY < 0.0f) {
@@ -95,6 +126,7 @@
 				activity.lastX = 0;
 				activity.lastY = 0;
 				activity.downX = 0;// 返回初始坐标
+				lockedAxis = AXIS_NONE;
 				if (activity.isClick == true) {
 					// 单击效果
 					activity.toggleController();
